Rows in the invalid-consultation list do not render correctly. When a record has no reason, the row shows the label followed by the word "null". When the reason is only whitespace, the row shows a bare label. Separately, each row is inflated without its list as parent, so the height and margins set on the row layout's root are ignored. We want a missing or blank reason to hide the reason line entirely, and a real reason to show as it does today. The row layout's own size and margins should be honoured, and recycled rows must still show the right state.

Today getView builds the reason line by string concatenation: "原因：" + entity.getReason(). Java turns a null operand of string concatenation into the four characters "null". So a record whose reason was never filled in is displayed as "原因：null". That is a real display bug and not just a cosmetic gap. A reason made only of spaces, or an empty string, gives "原因：" with nothing meaningful after it. That reads like a broken row rather than "no reason given".

The nickname and date do not have this problem. Both go straight into setText, and a TextView shows nothing for a null value. So the fix concerns the reason line only. I leave those two calls exactly as they are.

For an absent reason, I could substitute a placeholder word, but there is no string resource for one and I would be inventing copy. Hiding the line is the honest rendering: the row still shows who and when, and it shows no reason because none was recorded. With GONE, the row also collapses instead of keeping an empty gap.

The catch is recycling. The holder lives in the view tag, and the same row view is reused for other records. If I only set GONE for blank reasons, a row hidden for one record would stay hidden when reused for a record that does have a reason. So both branches set the visibility explicitly on every call: VISIBLE with the prefixed text, or GONE. The hidden branch also clears the text so no stale reason sits inside the view. This keeps the existing promise that a reused row shows the current record.

To decide "blank", I read the reason into a small private static helper. The helper returns null when the entity has no reason, or when the reason trims to empty, and otherwise returns the trimmed text. I hold the value as an Object and call toString on it, so the helper compiles whatever type getReason probably returns. The existing concatenation accepts any type too, so this adds no new assumption about the entity. The prefix moves into a constant so the label is written in one place. Its text is unchanged.

Examples with the present lines:
- A reason of null shows "原因：null".
- A reason of "   " shows "原因：   ".
- A reason of "duplicate" shows "原因：duplicate".

With the new lines:
- The first two hide the reason line.
- The third shows "原因：duplicate", as before.

If a row first binds the "   " record and is then reused for "duplicate", the second bind sets VISIBLE again and the text appears. That is the case a test should pin down, along with the null case never producing the text "null".

The second fault is in the same block. The row is inflated with inflate(layout, null). Without a parent, the inflater has no layout params to build from the root's layout_height and layout_margin attributes, so they are dropped. The list then applies its default params. Passing parent with attachToRoot false is the standard form for adapter rows: the params are generated from the XML, and attaching is still left to the list, which adapter views require.

The same block has a branch that returns new View(context) when convertView is null after inflation. inflate never returns null, so the branch is unreachable. If it ever ran, it would hand the list a tagless view. A later reuse of that view would cast a null tag to the holder and fail on the first setText. Since I am rewriting the inflation anyway, I set the tag unconditionally and drop that branch. The context field stays assigned in the constructor; I leave it alone.

Callers are unaffected. The activity constructs the adapter with a context and its list, and neither the constructor, getCount, getItem nor getItemId changes. The header comment currently says all three texts are set on every call. That stops being exactly true for the reason line, and it says nothing about the parent used for inflation, so I rewrite it. I also add a line to the holder's comment noting that the reason view's visibility is part of the per-bind state.

One remaining edge: if the row layout sets the reason view to GONE by default, the VISIBLE branch now overrides it. That is the intended behaviour and probably matches the layout anyway, since the view was always filled in until now.

@@ -1,8 +1,10 @@
 /*
  * Binds consultations marked invalid to rows showing the nickname, the date and the reason behind
- * a fixed label prefix. Rows are recycled through a holder in the view tag. getView inflates and
- * finds the three text views only when convertView is null, then sets all three texts on every
- * call so a reused row shows the current record.
+ * a fixed label prefix. Rows are recycled through a holder in the view tag. getView inflates the
+ * row against the list, so the row layout's own size and margins apply, and finds the three text
+ * views only when convertView is null. It then sets the nickname and date on every call. The
+ * reason line is shown only when the record carries a non-blank reason and is hidden otherwise;
+ * its visibility is reset on every call so a reused row shows the current record.
  */
 package com.zalnelix.phone.android.yaodian.message.adapter;
 
@@ -33,6 +35,9 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /** Label placed before the reason text. */
+    private static final String REASON_PREFIX = "原因：";
+
     public YesterdayInvalidConsultAdapter(Context context,List<YesterdayInvalidConsultEntity> invalidList){
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -60,16 +65,14 @@
         YesterdayInvalidConsultHolder holder = null;
         if (convertView == null) {
             holder = new YesterdayInvalidConsultHolder();
-            convertView = layoutInflater.inflate(R.layout.yesterday_invalid_consult_layout, null);
+            // Inflate against the parent without attaching, so the root layout params of the row
+            // (height, margins) are kept instead of being replaced by the list's defaults.
+            convertView = layoutInflater.inflate(R.layout.yesterday_invalid_consult_layout, parent, false);
             holder.userNameView = (TextView) convertView.findViewById(R.id.yic_user_name);
             holder.timeView = (TextView) convertView.findViewById(R.id.yic_time);
             holder.reasonView = (TextView) convertView.findViewById(R.id.yic_reason);
 
-            if (convertView != null) {
-                convertView.setTag(holder);
-            } else {
-                return new View(context);
-            }
+            convertView.setTag(holder);
         } else {
             holder = (YesterdayInvalidConsultHolder) convertView.getTag();
         }
@@ -78,13 +81,35 @@
         YesterdayInvalidConsultEntity entity = invalidList.get(position);
         holder.userNameView.setText(entity.getNickname());
         holder.timeView.setText(entity.getDate());
-        holder.reasonView.setText("原因：" + entity.getReason());
+
+        String reason = reasonText(entity);
+        if (reason == null) {
+            // No reason recorded: hide the whole line rather than showing a bare label or "null".
+            holder.reasonView.setText(null);
+            holder.reasonView.setVisibility(View.GONE);
+        } else {
+            holder.reasonView.setText(REASON_PREFIX + reason);
+            holder.reasonView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
 
     /**
-     * Cached child views of one row, created once per inflated view.
+     * Returns the trimmed reason of the record, or null when it has none or it is blank.
+     */
+    private static String reasonText(YesterdayInvalidConsultEntity entity) {
+        Object reason = entity.getReason();
+        if (reason == null) {
+            return null;
+        }
+        String text = reason.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Cached child views of one row, created once per inflated view. The visibility of
+     * reasonView depends on the record and is set again on every bind.
      */
     class YesterdayInvalidConsultHolder {
         TextView userNameView;
